DayInfo is meant to be an immutable value, but it keeps the caller's list of entries as is. If that list changes later, the day's equality and hash code change too. Instances should keep the entries they were built with, and the list read back should be read-only.

The constructor stores the `timeInfo` reference exactly as passed, and the comment beside it admits the consequence. `equals` compares that list with `List.equals`, and `hashCode` folds in the list's own hash. So any later change to the caller's list silently changes both results. Take a list L holding one entry a. Build d1 and d2 from it, then add another entry b to L. Today d1 and d2 still match each other, but neither matches a day built from a fresh list [a], and d1's hash has moved. If d1 was put in a HashSet or used as a HashMap key before the change, it can no longer be found. That contradicts a class that calls itself an immutable record.

The natural cure is to copy the entries at construction. I wrap the copy in `Collections.unmodifiableList`, so the public `timeInfo` field cannot be grown or shrunk through the instance either. A plain `ArrayList` copy would only cut the link to the caller's list. The field stays `final`, keeps its type `List<TimeInfo>`, and keeps its name. Code that iterates it, as the day pages adapter does, works unchanged. The Kotlin repository that builds DayInfo probably passes a freshly built list and does not mutate it afterwards. It and any other writer still have to be checked, because `add` or `remove` on `day.timeInfo` now throws `UnsupportedOperationException`.

`hashCode` and `equals` both allow `timeInfo` to be null, so a null argument must stay null and not throw in the copy. I branch on it and assign the final field in both branches. The copy keeps element order, so the order-sensitive equality described in the equals comment still holds. An empty list still hashes as 1, so the documented 32 for null objects, true flag and an empty list is unaffected. The elements themselves are not deep-copied. If a `TimeInfo` is mutable, that is a separate concern.

Two new imports are needed: `ArrayList` and `Collections`. The constructor comment must also be rewritten, because it describes the aliasing behaviour being removed. A test should build a day from a mutable list, mutate that list, and check that equality with a freshly built equal day and the hash code are unchanged. It should also check that writing to `timeInfo` throws, and that a null list is accepted.

@@ -5,6 +5,8 @@
  */
 package app.domain.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.joda.time.DateTime;
@@ -20,9 +22,14 @@
     this.date = date;
     this.loggedAllMinutes = loggedAllMinutes;
     this.isWorking = isWorking;
-    // The list reference is stored as passed, so later changes to that list by the caller change
-    // what equals and hashCode see.
-    this.timeInfo = timeInfo;
+    // The entries are copied into a read-only list, so later changes to the caller's list do not
+    // change what equals and hashCode see, and the hash stays stable while the instance sits in a
+    // hash-based collection. A null list stays null, as equals and hashCode allow for it.
+    if (timeInfo != null) {
+      this.timeInfo = Collections.unmodifiableList(new ArrayList<TimeInfo>(timeInfo));
+    } else {
+      this.timeInfo = null;
+    }
   }
 
   public boolean equals(Object other) {
